On the video conversion result screen, playback does nothing to keep the display awake. A converted video longer than the device's screen timeout can dim and lock the screen while someone is watching it. The screen should stay on while the result is playing. Once playback is paused or has ended, the normal timeout should apply again, so an idle result screen does not drain the battery.

The playback listener on this screen hears about every state change, but it acts on only one. onResumed, onPaused and onProgress have empty bodies, and onEnded rewinds the player if there is one. So nothing in the listener tells the system that somebody is watching. Watching a video involves no touches, and the idle timer keeps running through it. The layout or the base activity could already ask for the screen to stay on, which is worth checking. Even then, a blanket setting would not let go on pause, and that is half of what is wanted.

The listener is the right place because it already receives the transitions that matter. I set the keep-screen-on property of the surface view to true on resume, and to false on pause and at the end. A window flag set once in onCreate would be shorter, but it would hold the display awake on a paused or finished result for as long as the screen is open. A wake lock would need a permission and careful releasing. The view property needs neither, and the system honours it only while the view is showing, so sending the app to the background does not leave the display held on.

Take a two-minute result on a device with a thirty-second timeout. At present onResumed does nothing, so the listener leaves the timer alone and the display can go dark about thirty seconds in. With the change, onResumed sets the property to true and the display lasts the full two minutes. onEnded then sets it to false and the usual thirty seconds apply. If the user pauses at ten seconds, onPaused sets it to false there, and resuming sets it to true again.

In onEnded the screen has to be let go before the null check on player, not inside it, because an end notice with no player should still restore the timeout. The rewind itself stays as it is. Repeated notices are harmless, since setting the same value twice changes nothing. ResultSurfaceCallback removes this listener before it releases a player, so no pause notice may arrive at that point. The property then keeps its last value until the next player reports, which is acceptable if the replacement starts playing, as it probably does. View properties must be changed on the main thread; the notices go through MainHandler.handler, which by its name is the main thread's handler.

The comments need care too, since both the file header and the one inside the listener say that only the end of playback has any effect. A test should call the listener directly and read getKeepScreenOn on the surface view: true after onResumed, false after onPaused, and false after onEnded following a resume, including with a null player. It should also check that onProgress leaves the value alone. Whether the player sends onResumed on its very first start still has to be confirmed on a device.

@@ -2,8 +2,8 @@
  * Sets up the result screen in onCreate. The layout is inflated, its four views are bound, and the
  * path from the VIDEO_RESULT_PATH extra feeds ResultInfo, MediaMetadata and MediaItem. The back
  * and share buttons, the surface holder and a runnable posted to the container all receive this
- * activity, so later work goes back through its fields. playerCallback touches only player, and
- * only when playback ends.
+ * activity, so later work goes back through its fields. playerCallback keeps the screen on while
+ * the result plays, and touches player only when playback ends.
  */
 package com.weltetec.garlator.activity.videoconvert;
 
@@ -95,29 +95,43 @@
         binding.surfaceContainer.post(new ActionRunnable(this, 4));
     }
 
-    /** Rewinds the result to the start once it has ended; nothing here plays it again. */
+    /**
+     * Holds the display awake while the result plays, and lets the normal timeout apply otherwise.
+     * The request sits on the surface view, so it has no effect while that view is not showing.
+     */
+    private void holdScreenAwake(boolean playing) {
+        binding.surfaceView.setKeepScreenOn(playing);
+    }
+
+    /**
+     * Keeps the screen on during playback and rewinds the result to the start once it has ended;
+     * nothing here plays it again.
+     */
     public final PreviewController.PlaybackListener playerCallback = new PreviewController.PlaybackListener() {
         @Override
         public Handler getNotifyHandler() {
             return MainHandler.handler;
         }
 
-        // Resume, pause and progress notices are ignored; only the end of playback changes
-        // anything.
         @Override
         public void onResumed() {
+            holdScreenAwake(true);
         }
 
         @Override
         public void onPaused() {
+            holdScreenAwake(false);
         }
 
+        // Progress notices are ignored; they change neither the screen nor the player.
         @Override
         public void onProgress(long progress) {
         }
 
         @Override
         public void onEnded() {
+            // Let go of the screen first, so that it happens even without a player.
+            holdScreenAwake(false);
             // A null player means there is nothing to rewind, so the end notice is dropped.
             if (player != null) {
                 player.seekTo(0L);
